Every game that starts the library gets the rating prompt, the splash screen and the advertising module, whether it wants them or not. A title with no ads, or one that shows its own splash, cannot leave those modules out, and they still add views, load assets and react to lifecycle calls. Games should be able to choose which of these optional modules run when they start the library, while the core modules always start. Stop, pause and resume must then leave alone the modules that were never started. Existing callers that start with just an activity must keep getting every module.

Today `start(Activity activity)` sets the three statics, loads the strings and starts the modules in a fixed order: utils, reachability, UDID tracking, reporting, rating, splash and ads. After that it gathers display and build details and reports them as the `game_started` event. No argument and no setting can change which modules run. `stop()` and `pause()` call every module in reverse order, and `resume()` calls them in start order, again without conditions.

The first four modules are infrastructure. Going by what I know of the program, bfgUtils reads assets through the asset manager, bfgReachability registers a network receiver on the activity, udidTracker reads the package name, and bfgReporting opens the analytics session that the `game_started` event needs. The `game_started` call at the end of `start` depends on reporting being up, so these four cannot be optional. The last three are different. bfgRating launches an activity to rate the game, bfgSplash builds a body from the package name, and bfgAds adds an `ImageView` to the activity's content view and writes into the internal files directory. Those are visible, product-level features, and a game that does not want them now has no way to switch them off.

What I want is a way for the game to pass a set of optional modules into `start`. I will add public int constants `MODULE_RATING`, `MODULE_SPLASH` and `MODULE_ADS` as single bits, plus `MODULE_ALL` as their union, and a second overload `start(Activity activity, int nModules)`. The existing `start(Activity)` becomes a one-line delegate that passes `MODULE_ALL`, so the caller in the game activity compiles unchanged and gets exactly the module set it gets now.

A bit mask matches the rest of this static facade and Android style better than the other shapes I could choose. A boolean per module would turn the signature into an unreadable row of `true, false, true`, and would have to grow every time a module becomes optional. A set of enum values would add a new type for three flags. Bits are also easy to store in one static field, and the facade already keeps its state in statics prefixed with `g_`.

The chosen set has to be remembered, because `stop`, `pause` and `resume` run later and on their own. I will add `private static int g_nModules` and set it inside `start` right after the activity, context and asset manager are assigned. It is masked with `MODULE_ALL`, so stray bits from a caller never mean anything. A small public `isModuleEnabled(int nModule)` reads the field. The start, stop, pause and resume branches all use it, and other modules or the game can use it too. For example, a game could decide whether to leave screen space for an ad.

The initial value of `g_nModules` matters. If it started at zero, a `pause()` or `resume()` that arrives before `start` would stop reaching rating, splash and ads, and today those calls reach them. To keep that behaviour I initialise the field to `MODULE_ALL`. Before any `start`, every module is then treated as enabled, just as it is now. I also leave the field alone in `stop()`. A `resume()` after `stop()` currently resumes everything, and with the field untouched it resumes the same modules that were started, which for the default start is again everything.

In `start` the three optional module starts are each wrapped in an `isModuleEnabled` check, and the order stays as it is, so the enabled modules still start in the same sequence. In `stop` and `pause` the same three calls are wrapped and stay at the head of the reverse order. In `resume` they stay at the tail. The existing comments about order remain true, because the relative order of the modules that do run does not change. The core four are not wrapped anywhere.

The `game_started` event stays as it is. I considered adding the enabled modules as an extra event parameter. That would change what reaches the analytics service, though, and dashboards may depend on the current parameter set, so the event keeps its six fields.

Take a game that calls `start(this)` today. It gets `MODULE_ALL`, which is 0x07, so `g_nModules` is 7. All seven modules start, and stop, pause and resume reach all seven, which is identical to the present lines. Now take a game that calls `start(this, bfgLib.MODULE_RATING | bfgLib.MODULE_SPLASH)`, which is 0x03. Utils, reachability, UDID tracking, reporting, rating and splash start, and `bfgAds.start()` is never called, so no ad image view is added to the content view. On `pause()`, `bfgAds.pause()` is skipped and the other six pause in the same order as before. On `stop()`, `bfgAds.stop()` is skipped too. Today that game would have had ads started and stopped whether it wanted them or not.

Now the edge values. Passing 0 starts only the four core modules, and every lifecycle call skips the optional ones. Passing an unknown bit such as 0x08 is masked down to 0 and gives the same result. It does not raise an error, which fits a facade that has no error handling anywhere else. Passing a negative int such as -1 sets every bit and is masked to `MODULE_ALL`, which is the same as the default.

One risk remains to check. I am not certain that no other module calls into bfgAds, bfgSplash or bfgRating directly. For instance, the splash module might hand off to ads, or reporting might ask the rating module something. If such a cross-call exists, it would reach a module that was never started. That probably does not happen, since the facade is the only thing that drives module lifecycles, but I still need to check before relying on it. The new public `isModuleEnabled` gives any such caller a cheap way to guard itself.

The new constants use the `MODULE_` prefix in upper case, because they are public API that games name at the call site. The stored field follows the `g_` prefix and the `n` for ints that `start` already uses for its locals. Braces go on their own lines and indentation uses tabs, as in the rest of the file. The comment block above each method copies the `// bfgLib.xxx()` header style.

Tests should pin down several cases. `start(activity)` must start all seven modules and leave `isModuleEnabled` true for every flag. `start(activity, 0)` must start only the four core modules, and `isModuleEnabled(MODULE_ADS)` must then be false. After a start without ads, `stop`, `pause` and `resume` must never reach `bfgAds`. The modules that do run must keep the same order across start, stop, pause and resume. Unknown bits must be ignored. Finally, `pause` or `resume` before any `start` must still reach every module, exactly as they do now.

The change stays inside this class. No caller has to change, the existing entry point keeps its meaning, and a game gains an explicit, readable way to drop the rating prompt, splash screen or ads when it calls `start`.

@@ -20,12 +20,33 @@
 	private static Context 			g_AppContext = null;
 	private static AssetManager 	g_AssetManager = null;
 	
+	// optional modules a game may leave out by calling bfgLib.start(activity, nModules);
+	// utils, reachability, udid tracking and reporting always start
+	public static final int 		MODULE_RATING	= 0x01;
+	public static final int 		MODULE_SPLASH	= 0x02;
+	public static final int 		MODULE_ADS		= 0x04;
+	public static final int 		MODULE_ALL		= MODULE_RATING | MODULE_SPLASH | MODULE_ADS;
+	
+	// optional modules that run; all of them until start() says otherwise
+	private static int 				g_nModules = MODULE_ALL;
+	
 	//
 	// bfgLib.start()
 	//
-	// called to initialize the object and its sub-objects
+	// called to initialize the object and all of its sub-objects
 	//
 	public static void start(Activity activity)
+	{
+		start(activity, MODULE_ALL);
+	}
+
+	//
+	// bfgLib.start(activity, nModules)
+	//
+	// called to initialize the object and its sub-objects, starting only the optional modules
+	// whose MODULE_ flags are set in nModules
+	//
+	public static void start(Activity activity, int nModules)
 	{
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -36,6 +57,10 @@
 		g_AppContext 	= activity.getApplicationContext();
 		g_AssetManager 	= activity.getAssets();
 		
+		// remember which optional modules run, so stop, pause and resume only touch those;
+		// unknown bits are dropped
+		g_nModules		= nModules & MODULE_ALL;
+		
 		// load the strings data
 		bfgStrings.loadStrings("bfglib.bfgstrings");
 
@@ -51,14 +76,23 @@
 		// start the reporting module
 		bfgReporting.start();
 
-		// start the rating module
-		bfgRating.start();
-
-		// start the splash module
-		bfgSplash.start();
+		// start the rating module, unless the game left it out
+		if (isModuleEnabled(MODULE_RATING))
+		{
+			bfgRating.start();
+		}
+
+		// start the splash module, unless the game left it out
+		if (isModuleEnabled(MODULE_SPLASH))
+		{
+			bfgSplash.start();
+		}
 		
-		// start the advertising module
-		bfgAds.start();
+		// start the advertising module, unless the game left it out
+		if (isModuleEnabled(MODULE_ADS))
+		{
+			bfgAds.start();
+		}
 
 		// report screen size, sdk version and device manufacturer/model info
 		Display display 		= ((WindowManager)g_AppContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -87,9 +121,19 @@
 	{
 		// Modules are stopped in the reverse of their start order, so each one stops before the
 		// modules it depends on.
-		bfgAds.stop();
-		bfgSplash.stop();
-		bfgRating.stop();
+		// Optional modules the game left out were never started, so they are skipped here.
+		if (isModuleEnabled(MODULE_ADS))
+		{
+			bfgAds.stop();
+		}
+		if (isModuleEnabled(MODULE_SPLASH))
+		{
+			bfgSplash.stop();
+		}
+		if (isModuleEnabled(MODULE_RATING))
+		{
+			bfgRating.stop();
+		}
 		bfgReporting.stop();
 		udidTracker.stop();
 		bfgReachability.stop();
@@ -105,9 +149,18 @@
 	{
 		// Pause runs in the same reverse order as stop, so ads and splash pause before the modules
 		// beneath them.
-		bfgAds.pause();
-		bfgSplash.pause();
-		bfgRating.pause();
+		if (isModuleEnabled(MODULE_ADS))
+		{
+			bfgAds.pause();
+		}
+		if (isModuleEnabled(MODULE_SPLASH))
+		{
+			bfgSplash.pause();
+		}
+		if (isModuleEnabled(MODULE_RATING))
+		{
+			bfgRating.pause();
+		}
 		bfgReporting.pause();
 		udidTracker.pause();
 		bfgReachability.pause();
@@ -127,9 +180,18 @@
 		bfgReachability.resume();
 		udidTracker.resume();
 		bfgReporting.resume();
-		bfgRating.resume();
-		bfgSplash.resume();
-		bfgAds.resume();
+		if (isModuleEnabled(MODULE_RATING))
+		{
+			bfgRating.resume();
+		}
+		if (isModuleEnabled(MODULE_SPLASH))
+		{
+			bfgSplash.resume();
+		}
+		if (isModuleEnabled(MODULE_ADS))
+		{
+			bfgAds.resume();
+		}
 	}
 
 	public static Activity getActivity()
@@ -146,4 +208,14 @@
 	{
 		return g_AssetManager;
 	}
+
+	//
+	// bfgLib.isModuleEnabled()
+	//
+	// returns true if the given optional module runs; all of them do until start() says otherwise
+	//
+	public static boolean isModuleEnabled(int nModule)
+	{
+		return (g_nModules & nModule) != 0;
+	}
 }
